The ad card's width helper is called "in pixels" even though its own comment says it returns density-independent units, which is what the ad size needs. It also repeats the same pixel-to-dp rounding three ways. The name should say what it returns, and the conversion should be written once. Results stay the same.

The holder sizes the native express ad with `new AdSize(getAdWidthInPixels(view.getContext()), 300)`. The helper's javadoc already says the value is density-independent, because every pixel dimension is divided by the display density. The name says the opposite. Anyone reading only the `setAdSize` call would think a pixel width is passed where dp are expected, and might "fix" it by converting again. Inside the helper, the px-to-dp step appears three times. For `native_ad_width` and `activity_horizontal_margin` it is written as `(int) (Math.round(context.getResources().getDimension(...) / scale))`. For the screen width it is `Math.round(screenWidthPixels / scale)`. The `(int)` cast is redundant, since `Math.round(float)` already returns an int. The differing spellings hide that all three are the same operation.

I will rename the private helper to `getAdWidthInDp` and update the call site and its comment. I will also add one small private conversion that takes a pixel value and the scale and returns the rounded dp value, and use it for all three conversions. I prefer passing the already fetched `scale` over re-reading the display metrics in the helper, so density is looked up once per call as it is today. A helper that takes a dimension resource id would only cover two of the three uses, so taking plain pixels is the better fit.

The helper sits in the private static `AdViewHolder`, so renaming it cannot affect `SmallAdNativeExpressItem` or the factory. The arithmetic must stay exactly the same. Each value is still a float division followed by `Math.round`, the int screen width widens to float as before, and the `Math.min(1200, adWidth)` cap and the zero check are untouched. A unit test on the conversion should pin the rounding at a half value, for example 41 px at density 2.0 giving 21.

Take the example in the comment: `native_ad_width` of 640 px at density 2.0 gives 320 now and still gives 320. Now take the fallback path: a 1080 px screen at density 2.625 gives 411, and a 42 px margin gives 16. The width is 395 under both the old and the new lines.

@@ -101,8 +101,8 @@
                     }
                 }
             });
-            // The width comes from getAdWidthInPixels, and the height is passed as 300.
-            nativeExpressAdView.setAdSize(new AdSize(getAdWidthInPixels(view.getContext()), 300));
+            // The width comes from getAdWidthInDp, and the height is passed as 300.
+            nativeExpressAdView.setAdSize(new AdSize(getAdWidthInDp(view.getContext()), 300));
             nativeExpressAdView.setAdUnitId(adUnitId);
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -116,11 +116,10 @@
          * Returns a density-independent width, because every pixel dimension is divided by the
          * display density before it is used.
          */
-        private int getAdWidthInPixels(Context context) {
+        private int getAdWidthInDp(Context context) {
             float scale = context.getResources().getDisplayMetrics().density;
             // For example, a native_ad_width of 640 px on a density-2.0 display gives 320.
-            int adWidth = (int) (Math.round(context.getResources().getDimension(R.dimen.native_ad_width)
-                    / scale));
+            int adWidth = pixelsToDp(context.getResources().getDimension(R.dimen.native_ad_width), scale);
             // A width of zero falls back to the screen width minus the horizontal margin: a 1080
             // px screen at density 2.625 gives 411, and a margin of 42 px gives 16, so the width
             // is 395.
@@ -131,13 +130,20 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int screenWidthPixels = displayMetrics.widthPixels;
 
-                int margin = (int) (Math.round(context.getResources()
-                        .getDimension(R.dimen.activity_horizontal_margin) / scale));
-                adWidth = Math.round(screenWidthPixels / scale) - margin;
+                int margin = pixelsToDp(context.getResources()
+                        .getDimension(R.dimen.activity_horizontal_margin), scale);
+                adWidth = pixelsToDp(screenWidthPixels, scale) - margin;
             }
 
             // Caps the result at 1200, whichever branch produced it.
             return Math.min(1200, adWidth);
+        }
+
+        /**
+         * Converts a pixel value to density-independent units, rounded to the nearest whole unit.
+         */
+        private int pixelsToDp(float pixels, float scale) {
+            return Math.round(pixels / scale);
         }
 
     }
